The approval tests can only exercise one threshold. Every test runs against an approval built in the setup from a definition that requires exactly three votes, so nothing checks how the same voters behave when fewer votes are required. We cannot tell whether a user-and-group yes promotes at two votes, whether a single role vote is enough at one, or whether a lower threshold still lets one no fail the approval. Tests should be able to rebuild the approval for the running promotion with another required-vote count, and cases should cover these lower thresholds.

The setup starts a promotion on a fresh governance record in stage review. It then builds an ApprovalStateData inline: it calls setRequiredVotes(3), adds bob as a user voter, qa as a group voter and architect as a role voter, and casts the result of createPromotionData(record) to ApprovalData. The three tests each get a fresh approval built that same way, so the number three is fixed for the whole class. A test that wants a different threshold has nothing to call. It would have to copy the definition lines, and keeping such copies in step with the setup is the sort of thing that drifts.

The missing coverage is real. The first test shows that bob logged in with qa counts as user and group. The assertion message says "user and group count, the role is missing", and getCanPromote stays false because three votes are required. No test says what that same vote does when the definition asks for two. Likewise, carol's role vote is only ever the last of three, never the one that decides on its own. The negative case only runs at three as well. A regression in how the required count is compared against the counted votes would slip through, because every test happens to sit at the one threshold where all three kinds of voter must agree.

I want a way to build the approval for the record's running promotion with any required-vote count and the same three voters. I will move the definition lines out of the setup into a private method that takes the count and returns the ApprovalData. The setup then calls it with 3, so the existing tests keep exactly the approval they have today. The comment "Three votes are required, and one voter of each kind is defined" stays beside that call. It still describes what the setup builds.

I considered two other routes. One is to make requiredVotes a field that each test sets before the setup runs, but JUnit runs @Before before the test body, so a test cannot influence it. The other is a parameterized runner over thresholds. That fits badly, because the expected outcome differs per threshold and the three existing tests are written for three votes only. A helper that a test calls to replace the field's approval is the smallest step. It also reads plainly in each test: approval = approvalRequiring(2).

One ordering constraint matters. The setup's Javadoc says the promotion must be started before createPromotionData, because the approval must carry the record's promotion uuid. With the helper, a test that rebuilds the approval does so after the setup has already started the promotion, so the uuid still matches. I will restate the constraint on the helper itself, and adjust the setup's Javadoc so it names the helper rather than a call the setup no longer makes directly. The class header comment also describes the setup as building a three-vote definition. It stays true, but I will add that a test may rebuild the approval with a lower count, so a reader is not surprised to see the field reassigned.

Now the new cases. First, a two-vote case. approvalRequiring(2) starts with getCanPromote false, and its promotion uuid equals record.getPromotionUuid(), which pins the uuid point for a rebuilt approval too. Then bob logs in with qa and votes yes through the existing vote helper. That helper runs checkApprover, adds the response and recomputes the flag with updateCanTransfer. Today, at three required votes, this exact sequence leaves getCanPromote false. By the existing comment, user and group are counted, so at two required votes I expect it to be true, with checkFailed false.

Second, a one-vote case where the role alone decides. Carol logs in with only role:architect, canUserVote is true, and her yes should make getCanPromote true. In the three-vote test the same yes only completed the set after bob had already supplied user and group. Here it stands on its own, which shows that a role vote is counted without the other kinds.

Third, the negative vote at the lowest threshold. Bob in qa votes yes with one vote required, and getCanPromote becomes true. Then dave, another qa member, votes no, and I assert getCanPromote false and checkFailed true. The existing negative test shows this at three votes, where bob's single yes covered user, group and role. What I want to pin down is that a lower threshold does not turn the approval into a majority count where one yes outweighs one no.

Fourth, stopping the promotion. The existing test calls record.stopPromotion() and expects canUserVote to be false for bob. I add the same check on an approval rebuilt with one required vote. Before stopping, bob may vote; after stopping, he may not. The threshold should have nothing to do with whether voting is open, and this keeps a change in how a rebuilt approval reads the record's promotion from going unnoticed.

I leave the vote helper unchanged. It already asserts checkApprover and recomputes the flag in the order the approval expects, and all the new cases go through it, so they keep that discipline. The voter arguments (bob, qa, architect, each with 1) move into the helper untouched, since the existing tests depend on exactly those voters. I add no imports: the helper uses only ApprovalStateData, the three record classes and ApprovalData, which are all imported already.

On edge cases, I pass no count above three and no zero. How the approval treats a threshold higher than the number of voter kinds, or a zero threshold, is not something these lines tell me. Asserting it would mean guessing at behaviour rather than pinning it. The tests stay at 1, 2 and the existing 3. At those values the expected results follow from what the current tests and their comments already establish about which votes are counted. No existing assertion is loosened or removed, and the three original tests run against the same approval as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises approval voting on a governance record that is in the middle of a promotion. The setup
  * starts a promotion in stage review and builds approval data from a definition that requires
- * three votes, with user bob, group qa and role architect as voters. Each test logs in as some
+ * three votes, with user bob, group qa and role architect as voters. A test may rebuild the
+ * approval for the same promotion with fewer required votes to check a lower threshold. Each
+ * test logs in as some
  * user, asks whether that user may vote, records votes through the vote helper, and then checks
  * whether the approval can promote or has failed. The helper follows the order a caller must keep:
  * check the approver, add the response, then recompute the promotion flag.
@@ -35,8 +37,8 @@
 
     /**
      * Runs before every test, so each test gets a fresh record and approval. The promotion must be
-     * started before createPromotionData, because the first test expects the approval to carry the
-     * record's promotion uuid.
+     * started before approvalRequiring builds the approval, because the first test expects the
+     * approval to carry the record's promotion uuid.
      */
     @Before
     public void startApproval() {
@@ -47,13 +49,22 @@
         record.setState(stage("review"));
         record.startPromotion(artifact, new Date(), PropertiesUtil.newUuid(), false);
 
+        // Three votes are required, and one voter of each kind is defined.
+        approval = approvalRequiring(3);
+    }
+
+    /**
+     * Builds approval data for the record's running promotion from a definition with user bob,
+     * group qa and role architect as voters that requires the given number of votes. Call it only
+     * while the promotion is started, so the approval carries the record's promotion uuid.
+     */
+    private ApprovalData approvalRequiring(int requiredVotes) {
         ApprovalStateData definition = new ApprovalStateData();
-        // Three votes are required, and one voter of each kind is defined.
-        definition.setRequiredVotes(3);
+        definition.setRequiredVotes(requiredVotes);
         definition.getVoters().add(voter(new ApprovalStateDataRecordUser(), "bob", 1));
         definition.getVoters().add(voter(new ApprovalStateDataRecordGroup(), "qa", 1));
         definition.getVoters().add(voter(new ApprovalStateDataRecordRole(), "architect", 1));
-        approval = (ApprovalData) definition.createPromotionData(record);
+        return (ApprovalData) definition.createPromotionData(record);
     }
 
     /**
@@ -102,6 +113,31 @@
     }
 
     @Test
+    public void userAndGroupPromoteWhenTwoVotesAreRequired() {
+        approval = approvalRequiring(2);
+        assertFalse(approval.getCanPromote());
+        assertEquals(record.getPromotionUuid(), approval.getPromotionUuid());
+
+        // The same yes from bob in qa that leaves three required votes one short is enough here.
+        login("bob", "qa");
+        vote("bob", true);
+        assertTrue("user and group reach two votes", approval.getCanPromote());
+        assertFalse(approval.checkFailed());
+    }
+
+    @Test
+    public void theRoleAlonePromotesWhenOneVoteIsRequired() {
+        approval = approvalRequiring(1);
+        assertFalse(approval.getCanPromote());
+
+        login("carol", "role:architect");
+        assertTrue(approval.canUserVote());
+        vote("carol", true);
+        assertTrue(approval.getCanPromote());
+        assertFalse(approval.checkFailed());
+    }
+
+    @Test
     public void aNegativeVoteFailsTheApproval() {
         // One user who is bob, in qa and holding the architect role covers all three required
         // votes with a single yes.
@@ -111,6 +147,19 @@
         login("dave", "qa");
         // A single no from another qa member turns canPromote back off and marks the approval as
         // failed.
+        vote("dave", false);
+        assertFalse(approval.getCanPromote());
+        assertTrue(approval.checkFailed());
+    }
+
+    @Test
+    public void aNegativeVoteFailsEvenWhenOneVoteIsRequired() {
+        approval = approvalRequiring(1);
+        login("bob", "qa");
+        vote("bob", true);
+        assertTrue(approval.getCanPromote());
+        // A lower threshold does not let a no from another qa member be outweighed by a yes.
+        login("dave", "qa");
         vote("dave", false);
         assertFalse(approval.getCanPromote());
         assertTrue(approval.checkFailed());
@@ -127,4 +176,13 @@
         record.stopPromotion();
         assertFalse(approval.canUserVote());
     }
+
+    @Test
+    public void stoppingThePromotionEndsVotingAtAnyThreshold() {
+        approval = approvalRequiring(1);
+        login("bob");
+        assertTrue(approval.canUserVote());
+        record.stopPromotion();
+        assertFalse(approval.canUserVote());
+    }
 }
